The picture viewer falls over or misbehaves when its input is not what it expects. It can be opened without any pictures in the "PicOfColor" extra. Its start position can point past the end of the list, which can happen simply by reusing the position remembered from an earlier product. A failed image download can leave a blank row instead of the placeholder. The out-of-memory warning is also logged under the wrong screen's tag. The viewer should close with a short message when there is nothing to show, always start on an existing picture, and log problems under its own name with enough detail to trace them.

Today readIntent takes whatever the intent carries. picList is cast straight from getSerializableExtra("PicOfColor"). currentPosition comes from getIntExtra("position", currentPosition), and nothing checks either value. initViews then hands the list to the adapter and calls gallery.setSelection(currentPosition). If the extra is missing, picList is null, and the adapter probably dereferences it as soon as the Gallery asks for its count. The screen dies with a null pointer rather than telling the user anything.

The position is the subtler problem. currentPosition is static and serves as the default, so it keeps the last selection from an earlier visit. Say a user browses a product with five pictures and leaves on index 4. Later a product with two pictures is opened without a "position" extra. currentPosition stays 4, setSelection(4) targets a row that does not exist, and getView's listData.get(position) would throw an IndexOutOfBoundsException. A negative value from a caller fails the same way. Under the new rules, the first case starts on index 1, the last picture, and a position of -3 starts on index 0. A warning naming the bad value and the valid range is logged either way.

For a missing or empty list, I want the activity to log a warning, show a short toast and call finish(). An empty gallery with nothing to tap would be a dead screen, since its only way out is the item click. To keep initViews and bindListeners from running after finish(), readIntent returns a boolean and onCreate returns early when it is false. I prefer that to guarding each later step separately: the check sits where the data is read, and onCreate reads plainly. I clamp the position to the nearest valid index rather than always resetting it to 0. A too-large value most likely means "the last one" from a longer list, and the end of the list is the closer guess.

In getView, the async listener hands whatever bitmap it receives to setImageBitmap. If the loader reports a failed download with a null bitmap, as it probably does, the row ends up blank. The default picture set a few lines below only covers the synchronous null return. I give the callback the same fallback to common_mall_default_pic, and I correct the comment above the call that says the listener always sets the bitmap it is given.

The OutOfMemoryError handler logs under GoodDetailActivity's simple name. That sends anyone reading the log to the wrong screen. I add a TAG constant for this class and use it there and in the new warnings. The log line also gains the row position, so the offending picture can be found. The toast text stays exactly as it is, because that message is aimed at the user and is already fine.

Other options the code suggests are weaker. Catching the exception around setSelection would hide the bad position instead of correcting it. Wrapping the whole onCreate in a try would swallow genuine bugs. A ClassCastException from a wrongly typed extra is possible in principle. GoodDetailActivity is the one place that starts this screen and probably always passes an ArrayList, so I leave that alone rather than guess at it.

Callers that pass a non-empty list and a valid position see no difference. The list is still handed to the adapter unchanged, the static position still carries over between visits, and tapping still closes the screen. The only visible changes are for bad input: an early close with a toast instead of a crash, a start on a valid picture instead of an exception, and a placeholder instead of a blank row after a failed load.

Tests should cover an intent without "PicOfColor" and one with an empty list; both should finish the activity without reaching setAdapter. They should cover positions of -1, exactly size, and well past size, checking they clamp to 0, size-1 and size-1. The boundary position size-1 must be kept as is. Finally, a loader callback with a null bitmap should leave the default drawable on the row.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GoodDetailPicShowerActivity extends BaseActivity {
+	private static final String TAG = GoodDetailPicShowerActivity.class.getSimpleName();
+
 	private Gallery gallery = null;
 	private PicAdapter picAdapter = null;
 	
@@ -115,12 +117,18 @@
 						+ entry.getPic_path();
 				// A non-null return is shown at once; on null the default picture is shown
 				// instead, and the listener sets the bitmap on the view it is given when it is
-				// called.
+				// called, falling back to the default picture when that bitmap is null.
 				Bitmap goodPic = imageLoader.loadImage(goodImageView, imageUrl, null,
 						new AsyncImageLoader.AsyncImageListener() {
 							@Override
 							public void onImageLoaded(ImageView imageView, Bitmap picBitmap) {
-								imageView.setImageBitmap(picBitmap);
+								if (picBitmap == null) {
+									// A failed load keeps the default picture instead of
+									// leaving the row blank.
+									imageView.setImageResource(R.drawable.common_mall_default_pic);
+								} else {
+									imageView.setImageBitmap(picBitmap);
+								}
 							}
 						});
 				if (goodPic == null) {
@@ -131,7 +139,7 @@
 			} catch (OutOfMemoryError e) {
 				// Catching OutOfMemoryError keeps a large picture from ending the app; the row is
 				// returned as far as it was built, and a short toast suggests restarting.
-				Log.w(GoodDetailActivity.class.getSimpleName(), "商品图片显示内存不足,建议退出程序并重新进入.", e);
+				Log.w(TAG, "商品图片显示内存不足,建议退出程序并重新进入. position=" + position, e);
 				Toast.makeText(getContext(), "商品图片显示内存不足,建议退出程序并重新进入.",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -140,11 +148,31 @@
 		}
 	}
 
-	private void readIntent() {
+	/**
+	 * Reads the pictures and the start position from the intent.
+	 *
+	 * @return false when the intent carries no pictures to show; the activity is then finished.
+	 */
+	private boolean readIntent() {
 		// The default for "position" is the static currentPosition, so with no extra an earlier
 		// visit's position, such as 2, is reused.
 		picList = (ArrayList) getIntent().getSerializableExtra("PicOfColor");
 		currentPosition = getIntent().getIntExtra("position",currentPosition);
+
+		if (picList == null || picList.isEmpty()) {
+			Log.w(TAG, "没有可显示的商品图片, extra \"PicOfColor\" 为空.");
+			Toast.makeText(this, "没有可显示的商品图片.", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+
+		// The position may come from an earlier visit with a longer list, or from the caller;
+		// it is clamped so the selection always points at an existing picture.
+		if (currentPosition < 0 || currentPosition >= picList.size()) {
+			Log.w(TAG, "图片位置 " + currentPosition + " 超出范围 [0, " + (picList.size() - 1) + "].");
+			currentPosition = (currentPosition < 0) ? 0 : picList.size() - 1;
+		}
+		return true;
 	}
 
 	private void bindListeners() {
@@ -181,7 +209,9 @@
 
 		setContentView(R.layout.common_mall_shop_layout_good_detail_pic_shower);
 
-		readIntent();
+		if (!readIntent()) {
+			return;
+		}
 		initViews();
 		bindListeners();
 	}
